The main-menu test is one long method. A failure in the diagnostic part reads the same as a failure in the menu loop. Inside the loop, a failed assertion does not say which button caused it. The dialog check is also weaker than its own comment claims. It looks only at whichever dialog was created last. So a screen that never opens a loading dialog still passes, because the previous screen's closed dialog is checked instead. I want the menu walk and the clock-tap diagnostic behaviour tested separately. Every failure should name the button involved, and each screen should be shown to really open its own loading dialog and close it again.

Today everyMenuEntryOpensItsScreenAndBackReturns starts the activity and then does three things. It loops over five button ids: it clicks each one, idles, checks that the title changed, checks that ShadowDialog.getLatestDialog() is not showing and that come_back is visible, then clicks back and checks that the main title returns. After the loop it taps the clock eleven times to reveal rl_diagnostic_test and repeats most of the same checks for the diagnostic button. Finally it waits five seconds and taps once to hide the row. The header comment describes all of this as one test.

The weakest point is the dialog assertion. getLatestDialog returns the most recently created dialog and nothing more. Suppose the first screen opens and closes its loading dialog, and the second screen opens none. After the second click, getLatestDialog still returns the first screen's dialog, which is closed, so assertFalse passes. The comment above the assertion says the test expects each screen to have opened its loading dialog, but nothing enforces that.

The second issue is diagnosability. All five iterations use bare assertEquals and assertNotEquals without a message. A failure then shows something like an expected title and an actual title, with no hint whether the login screen or the template screen broke. The diagnostic checks also sit in the same method, after the loop. If the record screen fails, the clock-tap behaviour never runs at all, even though it does not depend on the menu screens.

Rather than adding messages to each of those copied assertion lines, I want one private static helper, openScreenAndComeBack(main, button), that holds the whole open-check-return sequence. The loop and the diagnostic entry currently repeat that sequence almost line for line, and the diagnostic copy already drifted: it never checks that come_back is visible, while the header says the diagnostic row "gets the same checks". With a helper, the diagnostic screen gets exactly the loop's checks, including the back-control check.

Inside the helper I record ShadowDialog.getLatestDialog() before the click. After the click and the idle, I take the latest dialog again and assert three things: it is not null, it is not the same object as before (assertNotSame), and it is not showing. That turns the comment's expectation into a real check. For the message I use main.getResources().getResourceEntryName(button), so a failure names the button, for example "main_image_btn_record opened no new loading dialog". The helper looks up the title view and the main title string itself, so callers only pass the activity and the id.

I considered a set of titles to assert that all five screens are distinct. The file states no such requirement, though, and two screens could legitimately share a heading, so I stay with what the header promises. Another option was a case where nine taps do not reveal the row. The line "ten quick taps" comes from a comment, and the test uses eleven taps, so I do not know the exact threshold. I leave the tap count and spacing exactly as they are.

The diagnostic part becomes its own test, quickClockTapsRevealDiagnosticEntryAndSlowTapHidesIt, with a fresh AppDriver.start(). The InstrumentLink rule is per-test, so this test probably gets its own instrument link just as the menu test does. The eleven taps at idle(20), the initial GONE check, the VISIBLE check, the idle(5000) pause and the final GONE check all stay unchanged. Only the open-and-return block in the middle is replaced by the helper call. The menu test keeps its name, so anything filtering on it still runs it. It no longer needs its own title and mainTitle locals.

Some edge cases follow from the before/after comparison. On the first iteration, "before" may be null if start() opened no dialog. assertNotSame(null, loading) then passes whenever a dialog exists, and assertNotNull catches the case where none does. If back to the main screen opens a dialog of its own, "before" for the next button is that dialog. A new screen that opens nothing would then leave the back dialog as latest, same object, so the check fails, which is correct. If a screen opens two dialogs, the latest is the last one, and it must be closed, which is what the original check wanted too.

Here are two examples. Take the record button, where the screen changes its title but creates no dialog. Today the previous screen's closed dialog is checked and the test passes. With the new lines, assertNotSame fails with "main_image_btn_record opened no new loading dialog". Now take the diagnostic button, where the screen hides come_back. Today that goes unnoticed. With the new lines it fails with "main_image_btn_diagnostic_test hid the back control". The header and the new imports (assertNotNull, assertNotSame, android.app.Dialog) are updated to match.

@@ -1,8 +1,9 @@
 /*
- * One test walks the five main-menu buttons. Each click must change the title, leave the latest
- * dialog closed and show the back control, and back must restore the main title. Then quick taps
- * on the clock must reveal the Diagnostic row, which gets the same checks. After a 5 s pause, a
- * single tap on the clock must hide that row again.
+ * The menu test walks the five main-menu buttons. Each click must change the title, open a new
+ * loading dialog that is closed again once the screen has settled, and show the back control;
+ * back must restore the main title. Failures name the button. The diagnostic test checks that
+ * quick taps on the clock reveal the Diagnostic row, which gets the same checks, and that after
+ * a 5 s pause a single tap on the clock hides that row again.
  */
 package com.teltetia.qpcrproject;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,23 +38,15 @@
     @Test
     public void everyMenuEntryOpensItsScreenAndBackReturns() {
         MainActivity main = AppDriver.start();
-        TextView title = main.findViewById(R.id.main_tv_top_title);
-        String mainTitle = main.getString(R.string.main_top_name_main);
         for (int button : new int[]{R.id.main_image_new_btn, R.id.main_image_btn_load_the_template,
                 R.id.main_image_btn_record, R.id.main_image_btn_setup, R.id.main_image_btn_login}) {
-            click(main, button);
-            // click already idles 100 ms; the extra 300 ms gives the new screen time to finish
-            // loading and close its dialog.
-            idle(300);
-            assertNotEquals(mainTitle, title.getText().toString());
-            // getLatestDialog is the most recently created dialog, so this expects each screen to
-            // have opened its loading dialog and closed it by now.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.come_back).getVisibility());
-            click(main, R.id.come_back);
-            idle(300);
-            assertEquals(mainTitle, title.getText().toString());
+            openScreenAndComeBack(main, button);
         }
+    }
+
+    @Test
+    public void quickClockTapsRevealDiagnosticEntryAndSlowTapHidesIt() {
+        MainActivity main = AppDriver.start();
         // debug mode: ten quick taps on the clock show the Diagnostic entry
         View diagnosticRow = main.findViewById(R.id.rl_diagnostic_test);
         assertEquals(View.GONE, diagnosticRow.getVisibility());
@@ -62,17 +58,35 @@
             idle(20);
         }
         assertEquals(View.VISIBLE, diagnosticRow.getVisibility());
-        click(main, R.id.main_image_btn_diagnostic_test);
-        idle(300);
-        assertNotEquals(mainTitle, title.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(main, R.id.come_back);
-        idle(300);
-        assertEquals(mainTitle, title.getText().toString());
+        openScreenAndComeBack(main, R.id.main_image_btn_diagnostic_test);
         // Five seconds of both clocks go by before the single tap, so it is not counted together
         // with the earlier run of quick taps.
         idle(5000);
         click(main, R.id.main_tv_time);
         assertEquals(View.GONE, main.findViewById(R.id.rl_diagnostic_test).getVisibility());
     }
+
+    /** Opens the screen behind {@code button}, checks it, and returns to the main screen with back. */
+    private static void openScreenAndComeBack(MainActivity main, int button) {
+        TextView title = main.findViewById(R.id.main_tv_top_title);
+        String mainTitle = main.getString(R.string.main_top_name_main);
+        String name = main.getResources().getResourceEntryName(button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, button);
+        // click already idles 100 ms; the extra 300 ms gives the new screen time to finish
+        // loading and close its dialog.
+        idle(300);
+        assertNotEquals(name + " kept the main title", mainTitle, title.getText().toString());
+        // getLatestDialog is the most recently created dialog; comparing it with the one from
+        // before the click proves this screen opened its own loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", loading);
+        assertNotSame(name + " opened no new loading dialog", before, loading);
+        assertFalse(name + " left its loading dialog showing", loading.isShowing());
+        assertEquals(name + " hid the back control", View.VISIBLE,
+                main.findViewById(R.id.come_back).getVisibility());
+        click(main, R.id.come_back);
+        idle(300);
+        assertEquals(name + ": back did not restore the main title", mainTitle, title.getText().toString());
+    }
 }
